ConfirmDialog waits indefinitely for an answer. If a prompt such as the restart-or-exit question during a live stream appears while nobody is at the phone, neither button's action ever runs. Callers should be able to give the dialog an optional time limit in seconds, set before it is shown. While it is up, the cancel button shows the remaining seconds in parentheses after its label. At zero the cancel action runs as if tapped, or the dialog closes if no action was given. Closing early stops the countdown and restores the label. Without a limit, nothing changes.

The dialog takes a label and a click listener for its cancel button and passes both straight to the view. That is the only route by which the cancel action can run: somebody has to tap. Nothing in the class knows about time, so a prompt shown to an unattended phone simply stays there. LiveStreamManager uses this dialog with a restart listener and an exit listener, and that is a case where an unanswered question probably leaves the stream in limbo.

What I want is an opt-in limit that falls back to the cancel side. Cancel is the right default because it is the answer that declines whatever the confirm button offers, and the listener a caller already supplies there describes what declining means. I therefore reuse that listener instead of asking for a separate timeout callback. At zero I call performClick on the cancel button, so an expiry and a tap go through the same code. The setter is chained like the others and takes whole seconds, with zero or less meaning no limit.

performClick returns false when the button has no listener. A tap in that situation does nothing today, and I leave that alone, but an expiry that does nothing would defeat the purpose of a limit. In that case the dialog cancels itself. When there is a listener, I do not dismiss on its behalf: callers hand their listeners the dialog, so closing it is probably their job already, and doing it for them could hide a follow-up question they meant to keep on screen.

For the ticking I consider CountDownTimer and settle on a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer reports milliseconds remaining, which have to be rounded into a label, and its final tick has not behaved the same across platform versions. Counting an integer down by one is easier to reason about. The small drift from reposting does not matter for a limit of a few seconds. The Handler adds no new threading demand, since Dialog itself already needs a looper on the thread that creates it.

The start and stop points are onStart and onStop. The platform calls the first when a dialog is shown and the second when it is dismissed, whether by a button, the back key or code. Starting in the setter would be wrong, because a caller may configure the dialog well before showing it and lose seconds nobody saw. In onStop I remove the pending callback, so a dismissed dialog cannot fire its cancel listener later, and I reset the remaining count and restore the plain label. Showing the same dialog again then begins from the full limit.

The label needs some care. If I appended the number to whatever text the button currently has, the first tick would give something like "Exit (3) (2)". I keep the plain text in its own field and rebuild the visible text from it each time. The plain text is read from the button when the countdown starts, which also covers a layout default that no caller replaced. The String setter updates the same field and goes through the same rebuild, so a label changed mid-count keeps its number: with two seconds left, setting "Leave" shows "Leave (2)" at once.

Take a cancel label of "Exit" and a limit of 3. Under the present code the button reads "Exit" for as long as the dialog is up, and the listener waits for a tap. With the limit, it reads "Exit (3)" on show, "Exit (2)" after one second and "Exit (1)" after two; after three it reads "Exit" again and the listener runs. With no limit set, the remaining count stays at zero, the setter puts exactly the given text on the button, and onStart and onStop do nothing visible.

There are limits I accept and describe where callers will read them. A limit set while the dialog is already up takes effect at the next show, in line with the class comment that setters are called before show(). If somebody taps cancel and the listener leaves the dialog open, the countdown carries on and the listener runs again at zero. The count also continues while the app is in the background, which suits an unattended phone. The number in parentheses needs no translation, so no new string resource is required.

Tests should pin down the label sequence for a limit of 3, a single run of the cancel listener at zero, and no run at all when the dialog is dismissed after one second. I would also cover expiry with no listener closing the dialog, a second show starting again from the full limit with a clean label, and a dialog without a limit keeping its exact label and never firing by itself.

@@ -2,12 +2,14 @@
  * Builds a full-screen, untitled confirmation dialog with a message and two buttons, which callers
  * fill in through chained setters. The constructor does all the setup, so the setters can be
  * called right after construction and before show(). Touches outside the content do not cancel it.
+ * With setAutoCancel, an unanswered dialog takes the cancel action by itself after a time limit.
  */
 package com.netease.vshow.android.laixiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -21,6 +23,24 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The cancel label without the remaining seconds.
+	private CharSequence cancelText;
+	private int autoCancelSeconds;
+	private int secondsLeft;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			refreshCancelText();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else if (!cancelButton.performClick()) {
+				cancel();
+			}
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		this(context, R.style.DefaultDialog);
@@ -46,6 +66,31 @@
 		messageView = (TextView) layout.findViewById(R.id.text_content);
 		confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
 		cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoCancelSeconds > 0) {
+			cancelText = cancelButton.getText();
+			secondsLeft = autoCancelSeconds;
+			refreshCancelText();
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			refreshCancelText();
+		}
+		super.onStop();
+	}
+
+	private void refreshCancelText() {
+		cancelButton.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + ")" : cancelText);
 	}
 
 	public int getLayoutId() {
@@ -79,9 +124,20 @@
 	}
 
 	public ConfirmDialog setCancelButton(String text, android.view.View.OnClickListener l) {
-		cancelButton.setText(text);
+		cancelText = text;
+		refreshCancelText();
 		cancelButton.setOnClickListener(l);
 		return this;
 	}
 
+	/**
+	 * Clicks the cancel button after the given seconds, or cancels the dialog if that button has no
+	 * listener. Counts from the next show() until the dialog is dismissed, even if a listener ran
+	 * and left it open. Zero or less means no limit, which is the default.
+	 */
+	public ConfirmDialog setAutoCancel(int seconds) {
+		autoCancelSeconds = seconds;
+		return this;
+	}
+
 }
